The contact row reacts to two taps: one on the row, which opens a page, and one on the phone view, which starts a dial. The two are written in different shapes. The row's whole behaviour sits inline where the holder is constructed, while the phone's is a handler of its own, and each carries only half of the explanation both depend on. Make the two read alike and sit together, with the shared rules stated once, so a change to one is easily checked against the other. What each tap does, including nothing for an empty value, must stay the same.

Holder has two tap paths that follow one pattern: take a field of the recorded item, stop if it is empty, otherwise use it with a context. The row path is a block lambda inside the constructor, with its own early return and a long nested router call. The phone path is a method, onPhoneClick, bound through @OnClick. The pattern is the same, but a reader has to look in two places and two shapes to see that.

The comments are split in the same way. The note that applyInfo is read at tap time, so a recycled holder follows its latest item, sits only on the row listener, although onPhoneClick relies on exactly the same thing. The note that TextUtils.isEmpty covers both null and "" sits only in onPhoneClick, although the row guard relies on it too. Someone editing either path sees half of the reasoning.

I want the constructor to do wiring only, so the listener becomes a call to a new private method, onRowClick, placed directly above onPhoneClick. Both methods then have one shape: a single positive condition around the one thing the tap does. The two shared notes move to the applyInfo field, since that is what both handlers read. The opening comment of the file should name the two handlers, so that it leads the reader to them.

The tempting alternative is to bind the row with @OnClick as well, for full symmetry. I don't want that here. The existing comment says the binding class debounces taps before calling onPhoneClick, and the row listener is set directly with no such step. Moving the row to the annotation would change how quick repeated taps behave, and it would need an id for the row's root view, which I would have to check in the layout. I keep the plain listener and say in the comment on onRowClick that it has no debounce, so the difference looks deliberate.

I also considered one helper that takes the value and an action and holds the guard. With two users it would need a small callback type and would hide two short conditions behind it, which costs more to read than it saves. Copying route and phone into separate fields in setData is worse: the handlers would then use values captured at bind time rather than what the item holds when the tap comes.

The context deserves a check. The lambda uses v.getContext() and the phone path uses itemView.getContext(). The listener is set on itemView itself, so the v it receives is that same view, and onRowClick can use itemView.getContext() and pass the same context to navigation. The router call keeps its arguments and order; I only break it across lines. onPhoneClick keeps its name, its annotation and its package-level access, because the binding class has to be able to call it.

Take an item with route "/apply/detail" and phone "". Today a row tap passes the guard, builds the fragment route and navigates, while a phone tap returns before any intent is made. Afterwards the row condition is true and the same navigation runs, while the phone condition is false and nothing happens. With route null and phone "10086", the row tap does nothing and the phone tap starts the dial intent for "10086", both before and after. If the holder is bound to the first item and then to the second, both handlers use the second, because setData replaces applyInfo and the handlers read it only when tapped.

Callers need no change: the passport detail screen creates the binder with no arguments and refers to its class, and both still work. A test worth having would bind one holder twice and tap the row and the phone view after each bind, checking that the latest item is used and that null and "" start nothing. It should leave room for the phone view's debounce between taps, or a second tap may be swallowed for an unrelated reason.

@@ -1,9 +1,9 @@
 /*
  * Shows an ApplyInfo as a contact row with a title and a contact name. onCreateViewHolder inflates
  * the contact layout and builds a Holder. onBindViewHolder passes each item to setData, which
- * records it for the two click paths. Tapping the row opens the item's route as a fragment page,
- * and tapping the phone view starts the dial intent for the item's phone number. Each path does
- * nothing when its field is empty.
+ * records it for the two tap handlers. Tapping the row calls onRowClick, which opens the item's
+ * route as a fragment page, and tapping the phone view calls onPhoneClick, which starts the dial
+ * intent for the item's phone number. Each handler does nothing when its field is empty.
  */
 package com.galvafen.cheguanjia.multitype;
 
@@ -43,6 +43,12 @@
 
     static class Holder extends RecyclerView.ViewHolder {
 
+        /**
+         * The item shown right now. Both tap handlers read it when the tap happens, not when their
+         * listeners are set, so a recycled holder follows its latest item. They check their field
+         * with TextUtils.isEmpty, which covers both null and "", so neither ever reaches the router
+         * or the dial intent.
+         */
         ApplyInfo applyInfo;
 
         @BindView(R.id.titleTv)
@@ -53,14 +59,19 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Reads applyInfo when the tap happens, not when the listener is set, so a recycled
-            // holder follows its latest item.
-            itemView.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(applyInfo.route)) {
-                    return;
-                }
-                ARouter.getInstance().build(RouteUtils.createFragment(applyInfo.route).build()).navigation(v.getContext());
-            });
+            itemView.setOnClickListener(v -> onRowClick());
+        }
+
+        /**
+         * Wired to the whole row in the constructor with a plain listener, so taps are not
+         * debounced here.
+         */
+        private void onRowClick() {
+            if (!TextUtils.isEmpty(applyInfo.route)) {
+                ARouter.getInstance()
+                        .build(RouteUtils.createFragment(applyInfo.route).build())
+                        .navigation(itemView.getContext());
+            }
         }
 
         /**
@@ -68,12 +79,10 @@
          * calling this.
          */
         @OnClick(R.id.phoneTv)
-        void onPhoneClick(){
-            // TextUtils.isEmpty covers both null and "", so neither ever reaches the dial intent.
-            if (TextUtils.isEmpty(applyInfo.phone)) {
-                return;
+        void onPhoneClick() {
+            if (!TextUtils.isEmpty(applyInfo.phone)) {
+                itemView.getContext().startActivity(IntentUtils.getDialIntent(applyInfo.phone));
             }
-            itemView.getContext().startActivity(IntentUtils.getDialIntent(applyInfo.phone));
         }
 
         void setData(ApplyInfo item) {
